Every fetch in `PerformanceViewModel` reads its inputs only after it has moved to `Dispatchers.IO`. If the user picks another `currentTimeFilter`, or the fragment detaches just after the call, the request can go out for the wrong period, or `requireContext` throws on a background thread. Each fetch should use the course id, context and filter as they stand when it is called. A fragment already detached at the call may still throw, but before any thread switch. A missing course or subject id must still give null, and signatures and request arguments stay as they are.

All seven fetches have the same outline. They enter `withContext(Dispatchers.IO)`, return null if the course id is missing, build one request, execute it and keep the outcome only when it is a `Success`. The outline is sound, but the place where the inputs are read is not. `courseId`, `currentTimeFilter` and `fragment.requireContext()` are all evaluated inside the IO block, so their values are those of the moment when a background thread starts the block, not those of the moment when the caller asked.

Between those two moments the caller's thread is free to do other work. `currentTimeFilter` is a public `var`, so it can be assigned in that gap, and the fragment can be detached in it. The gap is usually short, but `Dispatchers.IO` has a limited number of threads, and a busy pool makes it longer. The class gives no protection against either event, and the comment in `getCourseSubjects` even states that the fragment must still be attached when the request is built.

A concrete case shows the filter problem. Suppose `getPerformanceSummary` is called with `TestType.MOCK` while the filter is `LAST_60_DAYS`, and the filter is set to some other value B before the IO block starts. Under the present lines `getTimeFilter` reads the field at that point, so `startTime` and `endTime` describe B, although the caller asked for sixty days. Under the new lines the filter is taken before the switch, so the pair is computed from `LAST_60_DAYS` and B applies only to the next call.

The context problem works the same way. Take a stored course id of 12 and a fragment that is attached at the call but detached before the block runs. Today `getCourseSubjects` evaluates `fragment.requireContext()` on the IO thread and throws an `IllegalStateException`, which travels back to the caller through `withContext`. With the context taken at the call, the same sequence builds the request for "12" with the context that was valid when the fetch was made. If the caller's coroutine is cancelled on detachment, `withContext` still reports that cancellation as it does now.

I could fix this by adding three local variables to the top of each fetch. That would work, but it would repeat the same rule seven times, and a fetch written later could easily miss it. The repeated outline is what puts the late reads in every fetch. I prefer one private function, `fetchForCourse`, which reads the inputs, switches the dispatcher and hands the values to a lambda.

The lambda receives `context`, `courseId` and `timeFilter` as parameters. I deliberately give the second parameter the same name as the property, because inside the lambda `courseId` then means the captured, non-null `Int` and the nullable field cannot be picked up by accident. It also makes the `courseId!!` assertions unnecessary. The three LMS fetches and `getCourseSubjects` keep writing `courseId.toString()`, which gives the same text for the `Int` as it gave for the checked `Int?`.

Another option is to mark the fields `@Volatile`, or to guard them with a lock. Neither answers the real question, which is when the value is read rather than whether the newest write can be observed. A volatile filter would make it even more certain that a pending fetch picks up a value chosen after the call. Passing the filter as an argument to every fetch would be explicit, but it would change public signatures that the fragment already uses.

The order inside `fetchForCourse` matters. The course id is checked first, and only then is `requireContext` called. Today a fetch with a missing id returns null before it touches the fragment, so a detached fragment with no course gives null rather than an exception. Reading the context first would break that. With a stored preference of "12a", `courseId` is null and the result is null both before and after, except that no dispatcher switch takes place any more.

`getChapterPracticeTests` has a second id to consider. It currently passes `courseId` and `subjectId` together to `hasNull`, and either one being null gives null. I keep the check on `subjectId` in that function, ahead of the shared call, because no other fetch has a subject. The outcomes for the four combinations of present and missing ids stay the same, and `subjectId!!` remains safe because the parameter cannot change after the check.

The helper is generic over its whole result, `R`, and not over the type inside `Success`. That keeps it independent of any bound that `Success` may place on its type parameter, and it leaves each cast where the type of the response is known. The lambda is a `suspend` one, since the present calls already run in a suspending block and `execute` or `simpleExecute` may probably need that. The nullable LMS `service` keeps its safe call, so a helper that returns no request still produces null.

With the filter handed in as a value, the private `getTimeFilter` has no job left, because it always consulted the mutable field. The three `ReportsAPI` fetches call `getTimeFilterPair` on the captured filter instead. That call stays inside the IO block, as it is today, because I do not know how much work the conversion does with the context. If the pair is relative to the current time, its end is still computed when the block runs; only the choice of filter is fixed at the call.

One limit should be clear. The guarantee covers a single fetch. The fragment makes several calls for one screen, for example `getLmsPracticePerformanceSummary` and `getPerformanceSummary` with `TestType.PRACTICE`, and each of them takes the filter at its own call. If the filter changes between two calls, they can still describe different periods. Solving that would need the caller to load both under one filter, which is a different decision about the screen, so I leave it out.

There is also a small change in where a failure appears. A fragment that is already detached when the fetch is called, with a course present, now makes `requireContext` throw on the caller's thread before any suspension, instead of on an IO thread. The caller gets the same kind of exception from the same call. It remains to be checked that `execute` and `simpleExecute` do nothing with the context that assumes an attached fragment, such as showing a dialog, but they already receive a context whose fragment may detach while the request is in progress.

A test should pin the moment of reading. It can start a fetch, hold back the IO work, assign a new `currentTimeFilter`, release the work and assert that the request carries the first filter, once for a `ReportsAPI` fetch and once for an LMS fetch. A second case should detach the fragment in the same gap and expect no exception. A third should combine a missing course id with a detached fragment and expect null, which fixes the order of the checks, and a fourth should pass a null `subjectId` with a valid course. The header comment and the documentation of `currentTimeFilter` also need new wording, because both describe the late reads.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data behind a performance report screen for the course whose id is read from
- * preferences. init must run first to load courseId. Every fetch then switches to Dispatchers.IO
- * and returns null at once when the id is missing. Otherwise it builds one request and returns the
+ * preferences. init must run first to load courseId. Every fetch goes through fetchForCourse,
+ * which returns null at once when the id is missing and otherwise takes the inputs as they are at
+ * the call before it switches to Dispatchers.IO. The fetch then builds one request and returns the
  * outcome only if it is a Success, so callers see null both for a missing course and for any
  * non-Success result. Two request families share the mutable currentTimeFilter: ReportsAPI calls
- * get a start/end pair from getTimeFilter, while the LMS helper calls get the filter's own filter
+ * get a start/end pair computed from it, while the LMS helper calls get the filter's own filter
  * value.
  */
 package com.evvero.master.ui.screens.reports
@@ -45,9 +46,9 @@
      */
     private var courseId: Int? = null
     /**
-     * Read when each fetch runs, so changing it affects only requests started afterwards. The
-     * ReportsAPI calls convert it to a time pair, while the LMS calls pass its filter value
-     * directly.
+     * Read once when a fetch is called, so changing it affects only fetches called afterwards,
+     * even if an earlier one is still waiting for an IO thread. The ReportsAPI calls convert it to
+     * a time pair, while the LMS calls pass its filter value directly.
      */
     var currentTimeFilter: PerformanceDate = PerformanceDate.LAST_60_DAYS
 
@@ -61,13 +62,10 @@
     }
 
     suspend fun getCourseSubjects(fragment: PerformanceFragment): Success<GetCourseSubjects>? {
-        return withContext(Dispatchers.IO) {
-            if (hasNull(courseId)) return@withContext null
-            // requireContext is called inside the IO block, so the fragment must still be attached
-            // when the request is built, or it throws.
-            val service = RestAdapter.getInstance(fragment.requireContext()).apiClient
+        return fetchForCourse(fragment) { context, courseId, _ ->
+            val service = RestAdapter.getInstance(context).apiClient
                 .create(CourseAPI::class.java).getCourseSubjects(courseId.toString())
-            service.execute(fragment.requireContext()) as? Success
+            service.execute(context) as? Success
         }
     }
 
@@ -75,53 +73,45 @@
         fragment: PerformanceFragment,
         testType: TestType,
     ): Success<PerformanceSummaryResponse>? {
-        return withContext(Dispatchers.IO) {
-            if (hasNull(courseId)) return@withContext null
-
-            // Computes the start and end times from the current filter at call time.
+        return fetchForCourse(fragment) { context, courseId, timeFilter ->
+            // Computes the start and end times from the filter this fetch was called with.
             // testType.value is passed through as the test-type argument.
-            val (startTime, endTime) = getTimeFilter(fragment.requireContext())
-            val service = RestAdapter.getInstance(fragment.requireContext()).apiClient
+            val (startTime, endTime) = timeFilter.getTimeFilterPair(context)
+            val service = RestAdapter.getInstance(context).apiClient
                 .create(ReportsAPI::class.java)
                 .getPerformanceSummary(
-                    courseId!!, startTime, endTime, testType.value
+                    courseId, startTime, endTime, testType.value
                 )
-            service.execute(fragment.requireContext()) as? Success
+            service.execute(context) as? Success
         }
     }
 
     suspend fun getLmsPracticePerformanceSummary(fragment: PerformanceFragment): Success<PracticeTestPerformanceDetials>? {
-        return withContext(Dispatchers.IO) {
-            if (hasNull(courseId)) return@withContext null
-
+        return fetchForCourse(fragment) { context, courseId, timeFilter ->
             // The helper may return null instead of a request. The safe call then makes the whole
             // result null, the same as a non-Success response.
-            val service = getLMSApi(fragment.requireContext()).getPracticeTestPerformanceSummary(
-                currentTimeFilter.filter, courseId.toString()
+            val service = getLMSApi(context).getPracticeTestPerformanceSummary(
+                timeFilter.filter, courseId.toString()
             )
-            service?.simpleExecute(fragment.requireContext()) as? Success<PracticeTestPerformanceDetials>
+            service?.simpleExecute(context) as? Success<PracticeTestPerformanceDetials>
         }
     }
 
     suspend fun getLmsMockPerformanceSummary(fragment: PerformanceFragment): Success<MockTestPerformanceDetails>? {
-        return withContext(Dispatchers.IO) {
-            if (hasNull(courseId)) return@withContext null
-
-            val service = getLMSApi(fragment.requireContext()).getMockTestPerformanceSummary(
-                currentTimeFilter.filter, courseId.toString()
+        return fetchForCourse(fragment) { context, courseId, timeFilter ->
+            val service = getLMSApi(context).getMockTestPerformanceSummary(
+                timeFilter.filter, courseId.toString()
             )
-            service?.simpleExecute(fragment.requireContext()) as? Success<MockTestPerformanceDetails>
+            service?.simpleExecute(context) as? Success<MockTestPerformanceDetails>
         }
     }
 
     suspend fun getLmsMockGraphData(fragment: PerformanceFragment): Success<MockTestGraphPerformanceDetails>? {
-        return withContext(Dispatchers.IO) {
-            if (hasNull(courseId)) return@withContext null
-
-            val service = getLMSApi(fragment.requireContext()).getMockTestGraphDetails(
-                currentTimeFilter.filter, courseId.toString()
+        return fetchForCourse(fragment) { context, courseId, timeFilter ->
+            val service = getLMSApi(context).getMockTestGraphDetails(
+                timeFilter.filter, courseId.toString()
             )
-            service?.simpleExecute(fragment.requireContext()) as? Success<MockTestGraphPerformanceDetails>
+            service?.simpleExecute(context) as? Success<MockTestGraphPerformanceDetails>
         }
     }
 
@@ -129,18 +119,18 @@
         fragment: PerformanceFragment,
         subjectId: Int?,
     ): Success<ChapterPracticeTestResponse>? {
-        return withContext(Dispatchers.IO) {
-            // Both ids are checked here, so a null subjectId also returns null. The non-null
-            // assertions below rely on this guard having passed.
-            if (hasNull(courseId, subjectId)) return@withContext null
+        // fetchForCourse checks only the course id, so a null subjectId is turned away here. The
+        // non-null assertion below relies on this guard having passed.
+        if (hasNull(subjectId)) return null
 
-            val (startTime, endTime) = getTimeFilter(fragment.requireContext())
-            val service = RestAdapter.getInstance(fragment.requireContext()).apiClient
+        return fetchForCourse(fragment) { context, courseId, timeFilter ->
+            val (startTime, endTime) = timeFilter.getTimeFilterPair(context)
+            val service = RestAdapter.getInstance(context).apiClient
                 .create(ReportsAPI::class.java)
                 .getChapterPracticeTests(
-                    courseId!!, subjectId!!, startTime, endTime
+                    courseId, subjectId!!, startTime, endTime
                 )
-            service.execute(fragment.requireContext()) as? Success
+            service.execute(context) as? Success
         }
     }
 
@@ -148,25 +138,34 @@
         fragment: PerformanceFragment,
         testType: TestType,
     ): Success<PercentileGraphResponse>? {
-        return withContext(Dispatchers.IO) {
-            if (hasNull(courseId)) return@withContext null
-
-            val (startTime, endTime) = getTimeFilter(fragment.requireContext())
+        return fetchForCourse(fragment) { context, courseId, timeFilter ->
+            val (startTime, endTime) = timeFilter.getTimeFilterPair(context)
             // Same shape as getPerformanceSummary, except that the request's last argument is
             // always passed as null.
-            val service = RestAdapter.getInstance(fragment.requireContext()).apiClient
+            val service = RestAdapter.getInstance(context).apiClient
                 .create(ReportsAPI::class.java)
                 .getPercentileGraph(
-                    courseId!!, startTime, endTime, testType.value, null
+                    courseId, startTime, endTime, testType.value, null
                 )
-            service.execute(fragment.requireContext()) as? Success
+            service.execute(context) as? Success
         }
     }
 
     /**
-     * Converts the current filter into a (start, end) Long pair. Only the ReportsAPI calls use
-     * this conversion.
+     * Runs request on Dispatchers.IO with the course id, context and filter as they are at the
+     * call. All three are read before the switch, so a later filter change or a fragment that
+     * detaches in the meantime does not affect a fetch already under way.
+     *
+     * Returns null when the course id is missing, without asking the fragment for its context.
+     * Otherwise the fragment must be attached at the call, or requireContext throws.
      */
-    private fun getTimeFilter(context: Context): Pair<Long, Long> =
-        currentTimeFilter.getTimeFilterPair(context)
+    private suspend fun <R : Any> fetchForCourse(
+        fragment: PerformanceFragment,
+        request: suspend (context: Context, courseId: Int, timeFilter: PerformanceDate) -> R?,
+    ): R? {
+        val courseId = courseId ?: return null
+        val context = fragment.requireContext()
+        val timeFilter = currentTimeFilter
+        return withContext(Dispatchers.IO) { request(context, courseId, timeFilter) }
+    }
 }
